In 管理 mode the chosen collections don't hold up when the list reloads. After select-all, loading another page leaves the select-all box checked even though the new rows are not chosen. A pull-to-refresh, or coming back to the screen, replaces every row and silently drops every choice, but the box can still show checked. The user also can't see how many collections a delete will remove.

Wanted: choices on rows that are still listed survive refresh and load-more. Choices for rows that leave the list are forgotten. The select-all box always reflects the rows on screen. The delete button and the confirmation both show how many collections are chosen.

Today the whole selection lives in the `choosed` flag of each `RecordsBean` in `mList`. Select-all writes the flag on every row. The adapter's `checkGroup` callback reads all the flags to decide whether the box is checked. `deleteChosen` walks the flags to join the ids. As long as the row objects never change, this works. But the objects do change: every successful refresh runs `mList.clear()` and `mList.addAll(rows)` with rows freshly parsed by Gson. Their flags are probably at their default, unchosen, so every choice is lost without any signal.

Refreshes are not rare in managing mode. `onResume` calls `mRecyclerView.refresh()` whenever the activity comes back from a pause, and the user can pull to refresh at any time. After either one, nothing appears chosen. The select-all box is only ever written by its own click handler, by `checkGroup` and by `setManaging`, so it keeps whatever state it had. If it was checked, it stays checked over a list where nothing is chosen. Tapping 删除 then gives the "请选择要删除的收藏" toast, which contradicts the box.

Load-more has the mirror problem. The new page is appended with `mList.addAll(rows)` and `notifyDataSetChanged()`, and the box is never re-evaluated. Take an example: ten rows, managing mode, select-all tapped. All ten flags are true and the box is checked. The user scrolls and ten more rows arrive. The box still says "all", yet only ten of twenty are chosen. If the user trusts the box and deletes, ten collections go, not twenty.

The root cause is that the selection is stored on objects whose lifetime is one response. I want the selection to be stored by collection id instead, in a set the activity owns. The flags then become a mirror of that set, rewritten after every change to the list. The set outlives the row objects, so a row that comes back in a refresh with the same collection id is chosen again. A small helper turns a row into its key with `String.valueOf(r.collectionId)`, which works whatever type that field has.

I also want the set to hold only ids of rows that are currently listed. After a refresh, the list is page 1 again. A collection chosen on page 3, or one removed from another screen, is no longer on screen. Deleting something the user cannot see would be surprising. So after each list change, one step first prunes the set to the listed ids with `retainAll`, then sets each row's flag from membership. A second step re-evaluates the box: checked only when the list is non-empty and every listed row's id is in the set. The same step writes the count onto the delete button, "删除" with nothing chosen and "删除(n)" otherwise. I look the button up once into a `TextView` field, since the click listener already hangs off that view.

I considered two simpler fixes. The first is to uncheck the box after every load. That fixes the stale box, but refresh would still wipe the choices, and `onResume` makes refreshes frequent. The second is to copy flags from the old row objects onto the new ones by matching ids during refresh. That is the same idea as the set, but it needs the old list kept around and a nested search, and load-more still needs its own handling. One set, plus one "apply" step and one "show" step called from every place the list or the selection changes, keeps the rule in one spot.

The places that touch the selection each change accordingly. Select-all clears the set, adds every listed id if the box is now checked, mirrors the flags, notifies the adapter and shows the result. For `checkGroup`, the adapter has probably already flipped the tapped row's flag before calling back, since the current code relies on reading the flags there. So I rebuild the set from the flags and re-evaluate. I don't call `notifyDataSetChanged` from inside that callback, because it fires from a checkbox in a bound row. `setManaging` clears the set along with the flags and shows the result, which also resets the delete button text. The refresh branch of `onResponse` applies the choices before notifying and shows them after. The load-more branch does the same, so the box unchecks as soon as unchosen rows arrive.

When a refresh comes back empty, `setManaging(false)` still runs as before and clears everything. The failed-refresh branch returns early and keeps the old rows, so their choices remain untouched. That is the right outcome, since the rows on screen didn't change.

For `deleteChosen`, I keep walking `mList` so the ids are sent in list order, as they are now. Membership now comes from the set, and a local set makes sure each id is appended once. With ids 12 and 30 chosen, the result is still "12,30". The string is built from the same `String.valueOf` text that `StringBuilder.append` produced before, so the `collectionIds` parameter the server receives is unchanged. If a later page returned a row already on an earlier page, the old code would have sent its id twice; the new code sends it once. The confirmation text gains the count, "确定删除选中的2条收藏吗？" in that example. The empty check and its toast stay as they are. After a successful delete, `setManaging(false)` clears the set before the refresh, so nothing carries over into the new list.

Back to the examples. Select-all on ten rows, then load-more of ten: today the box stays checked and the button says 删除. With the set, the ten ids stay chosen, the ten new rows are unchosen, the box unchecks and the button reads 删除(10). Two rows chosen, ids 12 and 30, then the user pulls to refresh: today both flags come back false, the box shows whatever it showed, and 删除 produces the nothing-chosen toast. With the set, both ids are still on page 1, so both rows come back chosen and the button reads 删除(2). If 30 had been removed elsewhere, it drops out and the button reads 删除(1).

An id that is null in the data becomes the string "null". Two such rows would share a key. That was already ambiguous for deletion before, since both would be appended as "null", so I don't special-case it.

The file's header comment says the choice state lives in each row's `choosed` flag and is read by select-all, the check callback and `deleteChosen`. That stops being true, so I rewrite it to describe the set, the mirrored flags and the count on the button. The `setManaging` comment gets the same treatment. The imports need `HashSet` and `Set`. `TextView` is already imported. No public name changes, and the activity is still opened the same way from the mine page.

A test should pin down four things. Select-all followed by a load-more page leaves the box unchecked and the button at the earlier count. A refresh keeps chosen rows whose ids are still returned and drops the others. Leaving managing mode resets the button to 删除. The delete request carries each chosen id once, in list order.

@@ -2,8 +2,10 @@
  * Shows the user's collections in a paged XRecyclerView and lets the user select and delete them.
  * initView wires the title button, select-all and delete. initData sets the adapter, row clicks,
  * the check callback and the loading listener, then starts a refresh. load posts encrypted params,
- * and onResponse fills mList. The choice state lives in each row's choosed flag and is read by
- * select-all, the check callback and deleteChosen. onPause and onResume reload the list on return,
+ * and onResponse fills mList. The choice state lives in chosenIds, a set of collection ids kept to
+ * the listed rows; each row's choosed flag is set from it after every reload, so choices survive
+ * refreshes and load-more. Select-all, the check callback and deleteChosen keep it current, and the
+ * delete button shows its size. onPause and onResume reload the list on return,
  * and a successful delete leaves managing mode and refreshes.
  */
 package com.quaratra.yopro.ui.activity;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,8 +65,14 @@
     private ProgressLayout mProgressLayout;
     private View rlBottom;
     private CheckBox cbAll;
+    private TextView tvDelete;
     private MyCollectsListAdapter mAdapter;
     private final List<myBrowseRecordEntity.RecordsBean> mList = new ArrayList<>();
+    /**
+     * The collection ids the user has chosen. It only ever holds ids of rows in mList, outlives
+     * the row objects a reload replaces, and each row's choosed flag is set from it.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
     private CustomNormalContentDialog deleteDialog;
     /**
      * While true, row taps don't navigate and the adapter shows checkboxes.
@@ -96,6 +106,7 @@
         mProgressLayout = findViewById(R.id.progress_layout);
         rlBottom = findViewById(R.id.rl_collects_bottom);
         cbAll = findViewById(R.id.cb_collects_all);
+        tvDelete = findViewById(R.id.tv_collects_delete);
         findViewById(R.id.title_tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +117,19 @@
             @Override
             public void onClick(View v) {
                 // Every row takes the box's new state; for example, checking it with five rows
-                // marks all five.
-                for (myBrowseRecordEntity.RecordsBean r : mList) {
-                    r.setChoosed(cbAll.isChecked());
+                // marks all five and the delete button reads 删除(5).
+                chosenIds.clear();
+                if (cbAll.isChecked()) {
+                    for (myBrowseRecordEntity.RecordsBean r : mList) {
+                        chosenIds.add(idOf(r));
+                    }
                 }
+                applyChoices();
                 mAdapter.notifyDataSetChanged();
-            }
-        });
-        findViewById(R.id.tv_collects_delete).setOnClickListener(new View.OnClickListener() {
+                showChoices();
+            }
+        });
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteChosen();
@@ -147,13 +163,16 @@
         mAdapter.setCheckInterface(new MyCollectsListAdapter.CheckInterface() {
             @Override
             public void checkGroup(int position, boolean isChecked) {
-                // Starts true only when rows exist, then ANDs each row's flag. For example, three
-                // rows with two chosen give false, and an empty list leaves the box unchecked.
-                boolean all = !mList.isEmpty();
+                // The tapped row's flag has just changed, so the chosen ids are rebuilt from the
+                // flags. For example, three rows with two chosen leave two ids, an unchecked box
+                // and 删除(2).
+                chosenIds.clear();
                 for (myBrowseRecordEntity.RecordsBean r : mList) {
-                    all &= r.isChoosed();
+                    if (r.isChoosed()) {
+                        chosenIds.add(idOf(r));
+                    }
                 }
-                cbAll.setChecked(all);
+                showChoices();
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -192,12 +211,46 @@
         managing = on;
         setNextText(on ? "完成" : "管理");
         rlBottom.setVisibility(on ? View.VISIBLE : View.GONE);
-        // Entering or leaving managing mode clears every choice and the select-all box.
-        cbAll.setChecked(false);
+        // Entering or leaving managing mode clears every choice and the select-all box, and the
+        // delete button goes back to 删除.
+        chosenIds.clear();
         for (myBrowseRecordEntity.RecordsBean r : mList) {
             r.setChoosed(false);
         }
+        showChoices();
         mAdapter.setShowCheck(on);
+    }
+
+    private static String idOf(myBrowseRecordEntity.RecordsBean r) {
+        return String.valueOf(r.collectionId);
+    }
+
+    /**
+     * Drops chosen ids whose rows are no longer in mList, then sets every row's choosed flag from
+     * chosenIds, so a reload keeps the choices of rows that are still listed.
+     */
+    private void applyChoices() {
+        Set<String> listed = new HashSet<>();
+        for (myBrowseRecordEntity.RecordsBean r : mList) {
+            listed.add(idOf(r));
+        }
+        chosenIds.retainAll(listed);
+        for (myBrowseRecordEntity.RecordsBean r : mList) {
+            r.setChoosed(chosenIds.contains(idOf(r)));
+        }
+    }
+
+    /**
+     * Checks the select-all box only when rows exist and every one is chosen, and shows how many
+     * collections are chosen on the delete button.
+     */
+    private void showChoices() {
+        boolean all = !mList.isEmpty();
+        for (myBrowseRecordEntity.RecordsBean r : mList) {
+            all &= chosenIds.contains(idOf(r));
+        }
+        cbAll.setChecked(all);
+        tvDelete.setText(chosenIds.isEmpty() ? "删除" : "删除(" + chosenIds.size() + ")");
     }
 
     private void load(final boolean refresh) {
@@ -249,7 +302,11 @@
                                 }
                                 mList.clear();
                                 mList.addAll(rows);
+                                // Rows still listed keep their choices; ids that left the list
+                                // are forgotten.
+                                applyChoices();
                                 mAdapter.notifyDataSetChanged();
+                                showChoices();
                                 if (mList.isEmpty()) {
                                     // An empty list ends managing mode, since there is nothing
                                     // left to choose.
@@ -262,7 +319,10 @@
                                 }
                             } else if (!rows.isEmpty()) {
                                 mList.addAll(rows);
+                                // New rows arrive unchosen, which unchecks the select-all box.
+                                applyChoices();
                                 mAdapter.notifyDataSetChanged();
+                                showChoices();
                                 mRecyclerView.loadMoreComplete();
                             } else {
                                 pageNum--;
@@ -290,10 +350,13 @@
 
     private void deleteChosen() {
         final StringBuilder ids = new StringBuilder();
+        final Set<String> sent = new HashSet<>();
         for (myBrowseRecordEntity.RecordsBean r : mList) {
-            if (r.isChoosed()) {
-                // The chosen ids are joined with commas; for example, ids 12 and 30 give "12,30".
-                ids.append(ids.length() == 0 ? "" : ",").append(r.collectionId);
+            String id = idOf(r);
+            if (chosenIds.contains(id) && sent.add(id)) {
+                // The chosen ids are joined with commas in list order, each once; for example,
+                // ids 12 and 30 give "12,30".
+                ids.append(ids.length() == 0 ? "" : ",").append(id);
             }
         }
         // With nothing chosen, a toast shows and no dialog opens.
@@ -309,7 +372,7 @@
             deleteDialog.show();
         }
         deleteDialog.getTvTitle().setText("温馨提示");
-        deleteDialog.getTvContent().setText("确定删除选中的收藏吗？");
+        deleteDialog.getTvContent().setText("确定删除选中的" + sent.size() + "条收藏吗？");
         // The confirm listener is replaced on each call, so it always sends the ids gathered just
         // now.
         deleteDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
